The settings screen decides whether the two one-view-per-site options may be edited only from a shared static flag, which lingers from whichever screen set it last. Callers should be able to state restricted or unrestricted mode for a single launch, without affecting later ones.

Today onCreate enables or disables "edit_one_view_per_site" and "lesson_one_view_per_site" purely from the static restrictedMode. The field's own comment says it stays in force for later starts. The lesson and edit screens set it to true, and the administration screen has to set it back to false before opening settings. So every caller must remember to reset a global before starting the screen, or it inherits whatever the previous caller left. The test that resets it "for a fresh start" shows how easily that state leaks.

The natural Android way to pass per-launch options is an extra on the starting intent. I add a public key constant and have onCreate check the intent for that boolean. When the extra is present, it decides the mode for that start only and leaves the static field untouched. When it is absent, the static flag is used exactly as now, so setRestrictedMode and every existing caller keep their behaviour. I considered having setRestrictedMode build an intent, but a helper returning an Intent would add an import and a second way of starting the screen. A plain key constant is enough for callers who already create the Intent themselves.

Examples: the static flag is true (left by a lesson) and the intent carries the extra false. Today both options come out disabled. With the new lines they are enabled, and restrictedMode remains true. An intent without the extra and a static value of false gives enabled options both before and after. The extra is read with restrictedMode as its fallback, but hasExtra is checked first, so that fallback only matters for a malformed extra. An intent is probably kept when the activity is recreated, so a rotation should keep the launch's mode even if the static flag changed in between. The check against a null intent costs nothing and avoids depending on that.

The field comment has to mention that the extra overrides it. A test should start the screen with the extra false while the static flag is true and assert that both preferences are enabled. It should also assert that a start without the extra still follows the static flag.

@@ -18,9 +18,14 @@
 public class MemoStep6Settings extends PreferenceActivity  {
     /**
      * Static and read only in onCreate, so it must be set before this screen starts and stays in
-     * force for later starts.
+     * force for later starts that do not carry EXTRA_RESTRICTED_MODE.
      */
     static boolean restrictedMode = false;
+    /**
+     * Optional boolean extra on the starting intent; when present it decides restricted mode for
+     * that start alone and leaves restrictedMode untouched.
+     */
+    public static final String EXTRA_RESTRICTED_MODE = "de.tellalin.tellalin_library.RESTRICTED_MODE";
     static CheckBoxPreference editViewPreference = null;
     static CheckBoxPreference lessonViewPreference = null;
     static boolean enabledDefault = true;
@@ -60,10 +65,16 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // An extra on the starting intent wins over the static flag for this start only.
+        boolean restricted = restrictedMode;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_RESTRICTED_MODE)) {
+            restricted = getIntent().getBooleanExtra(EXTRA_RESTRICTED_MODE, restrictedMode);
+        }
+
         // Both option keys must exist in the XML, since findPreference returns null for an unknown
         // key; any exception here leaves both options as the XML defines them.
         try {
-            if (restrictedMode){
+            if (restricted){
                getPreferenceScreen().findPreference("edit_one_view_per_site").setEnabled(false);
                getPreferenceScreen().findPreference("lesson_one_view_per_site").setEnabled(false);
             }else{
